A coupon carries two time ranges, startTime to endTime and usefulStartTime to usefulEndTime, but it can only hand the dates back. Anyone who needs to know whether a coupon applies at a given moment must compare them by hand, and a range that ends before it starts is stored unnoticed.

Let a coupon answer, for each range, whether it covers a given moment, and whether both ranges are in order. Bounds count as inside, an unset bound leaves that side open, and a missing moment is rejected. Stored values, setters and the bean conversions must behave as before.

The bean keeps two pairs of dates, and the comment above usefulStartTime says it plainly: the pairs are separate, nothing checks that either is ordered, and an end before its start is stored as given. The setters assign and nothing more. So the object that owns the ranges cannot answer the two obvious questions about them: does this range cover a certain moment, and does the range make sense at all.

That leaves the rules to whoever reads the dates. Callers already do date work around this bean: the distribution service sets an instance's end time from getEndTime or from the current date plus getUsefulLifeDays, and the config service derives an end time from getUsefulEndTime and the same day count. Each place that wants a yes or no has to decide again whether the last instant counts and what a null bound means. Such decisions drift apart easily, and the two similar pairs make it easy to compare against the wrong one.

I want one question per range rather than a single combined answer. The existing comment insists the pairs are separate, and folding them into one "is active" result would assert a business rule that this class does not state. So coversTime looks at startTime and endTime, coversUsefulTime looks at usefulStartTime and usefulEndTime, and a caller that needs both asks both. The names follow the property names, so it stays clear which pair is meant.

The rules themselves live in one private helper. Both bounds are included, and a null bound leaves its side open, because all these fields are plain Date references that may never be set. Take startTime at 1 March 10:00 and endTime at 31 March 10:00. Today the bean gives back those two dates and nothing else. With the change, coversTime is true for 15 March, true for exactly 31 March 10:00, and false one millisecond later. If endTime is null, every moment from 1 March 10:00 onwards is covered.

A reversed range deserves its own question. With usefulStartTime on 10 May and usefulEndTime on 1 May, both setters accept the values today and nothing tells the caller. After the change they are still accepted, but hasOrderedTimeRanges returns false. coversUsefulTime returns false for every moment as well, since no instant is both at or after 10 May and at or before 1 May. Equal bounds count as ordered, which agrees with the inclusive check: such a range covers exactly one instant. A pair with a missing bound also counts as ordered, because there is nothing to contradict.

The tempting alternative is to reject a bad pair inside the setters. I decide against it. The bounds arrive one at a time, so moving a valid range to a later period would pass through a temporarily reversed state and fail, depending on the order of the calls. The name-driven bean copies described in the class header also go through the setters, and they would start to throw on data that passes today. A query leaves the decision with the caller and changes nothing for code that never asks.

Those copies also affect the naming. They match properties by name, so a method that looked like a getter could become an extra readable property, and a JSON mapper would probably pick it up too. Two of the new methods take an argument and the third starts with "has", so none of them is a bean property. I add a sentence on this to the header, because someone could later rename hasOrderedTimeRanges to an "is" form without seeing the consequence.

Inside the new methods I read the dates through the getters, not the fields. CouponConfigDetailsBO extends this class, and if it overrides one of these accessors, which I have not checked, the answer should agree with what its callers read. For the comparison I use getTime on both sides. Dates loaded from a database are probably Timestamp instances, and comparing plain millisecond values avoids depending on how Date and Timestamp compare with each other.

A null moment needs a definite answer. Without a check it would fail or pass depending on how the helper happened to reach it, so I reject it up front with Objects.requireNonNull, which costs one import. I also state in the documentation that usefulLifeDays plays no part in coversUsefulTime. That count only means something relative to a starting date that the bean does not choose, so mixing it in would be a guess.

Tests should pin the edges: a moment equal to each bound, one millisecond outside each bound, each bound null, both null, and a null moment with both bounds null, which must still throw. Both ranges need their own case with different dates, so that swapped pairs would be caught. For ordering I want a reversed first pair, a reversed second pair, equal bounds and a half-open pair. The field comment has to change too, since the claim that nothing here checks the order stops being true; only the setters remain unchecked.

@@ -6,11 +6,14 @@
  * toCouponConfigDetailsBO copies this bean into a new CouponConfigDetailsBO, and the static
  * toCouponBO builds a CouponBO from a CouponConfigBO. Because those copies are name-driven,
  * renaming a getter or setter here silently changes what they transfer, with no compile error.
+ * coversTime, coversUsefulTime and hasOrderedTimeRanges answer questions about the two time
+ * ranges; they are deliberately not named like getters, so they add no bean property to copy.
  */
 package com.zenronix.newretail.act.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import org.springframework.beans.BeanUtils;
 
 public class CouponBO implements Serializable {
@@ -44,8 +47,9 @@
     private Long tenantId;
     private String couponType;
     /**
-     * usefulStartTime and usefulEndTime are separate from startTime and endTime; nothing here
-     * checks that either pair is ordered, so an end before its start is stored as given.
+     * usefulStartTime and usefulEndTime are separate from startTime and endTime; the setters do
+     * not check that either pair is ordered, so an end before its start is stored as given.
+     * hasOrderedTimeRanges tells whether that has happened.
      */
     private Date usefulStartTime;
     private Date usefulEndTime;
@@ -172,6 +176,14 @@
         this.usefulEndTime = usefulEndTime;
     }
 
+    /**
+     * Tells whether moment lies between usefulStartTime and usefulEndTime, both included. A null
+     * bound leaves that side open. usefulLifeDays is not taken into account.
+     */
+    public boolean coversUsefulTime(Date moment) {
+        return isInRange(moment, getUsefulStartTime(), getUsefulEndTime());
+    }
+
     public Long getCouponId() {
         return couponId;
     }
@@ -194,6 +206,14 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether moment lies between startTime and endTime, both included. A null bound leaves
+     * that side open.
+     */
+    public boolean coversTime(Date moment) {
+        return isInRange(moment, getStartTime(), getEndTime());
     }
 
     public Date getCrtTime() {
@@ -339,6 +359,30 @@
         return po;
     }
 
+    /**
+     * Tells whether neither time range ends before it starts. Equal bounds are in order, and so is
+     * a range with a null bound.
+     */
+    public boolean hasOrderedTimeRanges() {
+        return isOrdered(getStartTime(), getEndTime())
+                && isOrdered(getUsefulStartTime(), getUsefulEndTime());
+    }
+
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || start.getTime() <= end.getTime();
+    }
+
+    private static boolean isInRange(Date moment, Date start, Date end) {
+        // Checked first, so a null moment fails even when both bounds are null.
+        Objects.requireNonNull(moment, "moment");
+        long time = moment.getTime();
+        if (start != null && time < start.getTime()) {
+            return false;
+        }
+        // A range that ends before it starts covers no moment at all.
+        return end == null || time <= end.getTime();
+    }
+
     @Override
     public String toString() {
         // Dates print through Date.toString, whose text uses the JVM's default time zone.
